When a doctor's title cannot be read, a reused row keeps showing the title of whichever doctor it displayed before. A single malformed entry in a doctor's service list also aborts the whole row and takes the list down. Bad data should only affect the field it touches.

Right now the title is set inside a try/catch. On failure the catch prints the stack trace and does nothing else. The comment above it says so plainly: the title view keeps the text the row held before. Rows are recycled through the ViewHolder tag, and the adapter's own comment says every field must be set on every bind. So a failure here shows the previous doctor's title next to the current doctor's name. That is wrong data, not just missing data. In markOpenServices, each entry is read with model.getService_type() and model.isEnable() and nothing protects those calls. A null entry, or any exception from those getters, goes up through getView and crashes the list.

For the title, the simplest fix is to clear the view in the catch. An empty title is honest, and a stale one is not. I keep the printStackTrace call because it matches how the file already reports this case, and I rewrite the comment so it no longer promises the stale text. For the services, I wrap the body of the loop, not the whole loop. That way one bad entry is reported and skipped, and the remaining entries still set openChat and openVChat. Wrapping the whole method would let a bad first entry hide a valid CHAT entry after it. Checking only for null would still miss exceptions thrown by the getters.

Take services holding a null entry and then an enabled CHAT entry. Today getView throws a NullPointerException on the null entry and nothing is drawn. With the change, the null entry is printed, the CHAT entry sets openChat to true, and the row shows the blue inquiry marker with its price visible. If getTitle_t throws on a reused row, the title view today still shows the earlier doctor's title. With the change it is empty.

The flags still only ever go to true, so that part of the javadoc stays accurate. I add a sentence to it about skipping entries. Tests should cover three things: a list with a null entry followed by an enabled CHAT entry still marks chat open; a list with valid entries behaves as before; and a title failure leaves the title text empty.

@@ -83,12 +83,13 @@
 
         holder.mTvItemDoctorDepartment.setText(bean.getDept_name());
         holder.mTvItemDoctorHosp.setText(bean.getHosp_name());
-        // An exception from the title getter or setText is printed, and the title view keeps
-        // whatever text the row held before.
+        // An exception from the title getter or setText is printed, and the title is cleared so
+        // a recycled row never shows the previous doctor's title.
         try {
             holder.mTvItemDoctorTitle.setText(bean.getTitle_t());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            holder.mTvItemDoctorTitle.setText("");
         }
         AvatarLoader.loadDoctorAvatar(bean, parent.getContext(), holder.mIvDoctorItemIcon);
 
@@ -127,17 +128,22 @@
     /**
      * Only ever sets flags to true. For example, services with an enabled CHAT entry and a
      * disabled VCHAT entry give openChat true and leave openVChat as it was. Null or empty
-     * services leave both flags untouched.
+     * services leave both flags untouched. A malformed entry is printed and skipped, so the
+     * remaining entries still decide the flags.
      */
     private void markOpenServices(DoctorBean bean) {
         List<ServiceModel> services = bean.getServices();
         if (services != null && !services.isEmpty()) {
             for (ServiceModel model : services) {
-                if (TextUtils.equals(model.getService_type(), "VCHAT") && model.isEnable()) {
-                    bean.setOpenVChat(true);
-                }
-                if (TextUtils.equals(model.getService_type(), "CHAT") && model.isEnable()) {
-                    bean.setOpenChat(true);
+                try {
+                    if (TextUtils.equals(model.getService_type(), "VCHAT") && model.isEnable()) {
+                        bean.setOpenVChat(true);
+                    }
+                    if (TextUtils.equals(model.getService_type(), "CHAT") && model.isEnable()) {
+                        bean.setOpenChat(true);
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
